When a request object lacks `phone` or `device`, the resulting error can mislead. If the object sits in a JSON array, the reported path points at the element after the faulty one, and for the last element that index does not exist. If both fields are absent, only `phone` is mentioned, so the second gap surfaces only after the first is fixed. The error should give the path of the object that is incomplete and name every missing field at once. The exception type, and the message for a single missing field in a top-level object, should stay as they are.

`fromJson` opens the object, fills the locals `phone` and `device`, closes the object with `reader.endObject()`, and only then checks whether either local is still null. The check sits in the arguments of the `OtpSendingReq` constructor call, where each null leads to `throw Util.missingProperty(...)` with the live `reader`. Both faults come from that arrangement.

The first fault is the path. `Util.missingProperty` takes the location from the reader it receives, and Moshi's reader advances the index of the enclosing array as soon as an object in it is closed. By the time the check runs, the reader has therefore moved on to the next position. For `[{"phone":"79990001122"}]` the present code says that `device` is missing at `$[1]`, although the array has only the element `$[0]`. In a longer list this is worse, because the path then names a real neighbour that may be perfectly valid.

The second fault follows from evaluation order. The `phone` argument is evaluated first and throws, so the `device` argument is never looked at. For `{}` the present code complains about `phone` alone at `$`. Someone who adds `phone` and tries again then gets a new complaint about `device`, although both gaps were already known when the first error was raised.

For the path, I want the reader's location from just before `reader.beginObject()`, because at that moment it identifies the object itself. Moving the check ahead of `reader.endObject()` looks simpler, but inside an open object Moshi's path also carries the last key read. The array example would then report `$[0].phone` for a missing `device`, which is a different wrong answer. Keeping a `reader.peekJson()` copy and passing it to `Util.missingProperty` would give the right path, but that helper describes only one property, so it does not solve the second fault. A plain string in `objectPath` serves both. Its cost is one short string per object read, even on success, which is acceptable for a small request body.

For the names, a single null check on both locals after `reader.endObject()` replaces the two separate throws. It collects the names of the fields that are null, in the order `phone`, `device`, and hands them to a small private function that builds the exception. Once that check has passed, the compiler knows that both locals are non-null, so the constructor call can take them directly.

The exception remains a `JsonDataException`, which is what `Util.missingProperty` returns, so any catch block for it keeps working. I now have to write the message myself, and I keep Moshi's wording for one field: `Required value 'device' missing at $`. Only when both are missing does it become plural. With the new lines, the array example gives `Required value 'device' missing at $[0]`, and `{}` gives `Required values 'phone', 'device' missing at $`. Code that compares the full message text would notice the difference in those two situations, but I consider that unlikely, and the difference is the purpose of the work.

An object at the top level has the path `$` both before it is opened and after it is closed, so a single missing field there reads as it does today. The same holds for an object stored under a key of another object, because the key stays in the path after the inner object closes. Only array elements get a different location. The check also stays after `reader.endObject()`, so the reader is left in the same position as now when the exception is thrown. Fields missing inside the `device` object itself are probably reported by the nested adapter, and this work does not touch them.

A test should read a list whose first element is complete and whose second lacks `device`, and expect `$[1]` in the message; today that case yields `$[2]`. It should also cover `{}` with both names in one message, and a top-level object with one field missing. For that last case, comparing the text with the result of `Util.missingProperty` is worthwhile, since it would reveal a change of wording in a later Moshi version.

@@ -2,11 +2,13 @@
  * Converts OtpSendingReq to and from a JSON object that holds phone and a nested device object. A
  * String adapter handles phone, while a second adapter fetched from Moshi for OtpDeviceInfoReq
  * reads and writes the whole device subtree, so the nested keys never reach this class's options.
- * When reading, both fields are required and must be non-null.
+ * When reading, both fields are required and must be non-null. Missing fields are reported together
+ * in one error, with the path of the object that lacks them.
  */
 package ru.zalsavel.feature_auth_impl.auth.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +30,10 @@
         moshi.adapter(OtpSendingReq.OtpDeviceInfoReq::class.java, emptySet(), "device")
 
     override fun fromJson(reader: JsonReader): OtpSendingReq {
+        // Taken before the object is opened: once an object in an array is closed, the reader's path
+        // already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var phone: String? = null
@@ -52,9 +58,19 @@
 
         reader.endObject()
 
+        if (phone == null || device == null) {
+            throw missingProperties(
+                names = listOfNotNull(
+                    if (phone == null) "phone" else null,
+                    if (device == null) "device" else null,
+                ),
+                objectPath = objectPath,
+            )
+        }
+
         return OtpSendingReq(
-            phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
-            device = device ?: throw Util.missingProperty("device", "device", reader),
+            phone = phone,
+            device = device,
         )
     }
 
@@ -74,5 +90,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds one error for all the missing fields. The text for a single field follows the wording
+     * of Moshi's own missing property error.
+     */
+    private fun missingProperties(
+        names: List<String>,
+        objectPath: String,
+    ): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $objectPath")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(OtpSendingReq)"
 }
